After one failed install, a bundled library stays unusable until the application restarts. A later attempt in the same process may succeed, yet it is still reported as incomplete, and old error messages pile up. Each attempt should be judged on its own, with only its own messages kept. A ready marker that cannot be created should count as a failure with a recorded reason, not just a log line. The status check should keep its generic sentence but add the last recorded reason, and should say separately when an install is unfinished or no longer available. Unchecked exceptions must still reach the caller.

The trouble starts with the two flags cleanUp leaves behind. It sets started at the top of the try block and failed in the catch block, and nothing I find there ever puts failed back to false. hasCompleted then demands started, an existing marker and not failed. One IOException therefore decides the answer for the rest of the process, whatever happens afterwards.

Take an extract that throws an IOException with the message "No space left on device". Under the present lines failed becomes true and errors holds that message. The user frees some space and cleanUp runs again: the marker is absent, so extract runs, returns, and the marker is written. The files are in place, but failed is still true, so hasCompleted returns false and checkStatus answers "An unexpected error has occurred." The list also still holds the old message.

This matters because CrawlRunner tests that hasCompleted is false before it does something about the installer, most probably running it again. If so, a user who has hit one temporary failure goes through that step at every crawl and never gets past it, although the library is sitting on disk. Only a restart helps, and nothing tells the user so.

The smallest cure is to set failed to false at the start of each run. I consider that and find it too thin, because two booleans cannot tell apart situations checkStatus ought to tell apart: an install still going on, one that ended well but whose marker has since vanished, and one that failed. All three have started set and all three get the same sentence. A small private enum with four values says this directly, and each run simply overwrites it.

So cleanUp moves state to INSTALLING and clears errors as its first act, moves to INSTALLED once the marker step returns, and to FAILED when an IOException is caught. With the disk-space example, the first run ends in FAILED with one message. The second ends in INSTALLED with an empty list, hasCompleted returns true and checkStatus passes.

The second gap is the marker itself. writeInitFlag catches its own IOException and only logs it, so cleanUp goes on to log that the binaries are now in place. Suppose the touch fails with "Permission denied" and no marker exists. Today getErrors gains nothing, hasCompleted is false because the marker is missing, and checkStatus gives the generic sentence with no hint of why. The next run extracts everything again for the same invisible reason.

With the change, that case throws an IOException saying "Error creating fully initialised flag" with the touch failure as its cause. The existing catch block in cleanUp deals with it. handleError walks the cause chain, so errors holds that text followed by "Permission denied", and checkStatus answers "An unexpected error has occurred. Permission denied". The line claiming the binaries are in place is no longer logged for such a run.

I must not make this too strict. The marker step also runs when the files are already there, and then it only refreshes an existing marker. In a read-only settings directory the touch can fail while the marker is perfectly valid, and today that library counts as complete. Therefore writeInitFlag asks libraryExists first: if the marker is there, it keeps the present warning and returns normally, and only a missing marker turns into an exception.

Unchecked exceptions need a decision too. cleanUp catches IOException alone, so a runtime exception from extract passes to the caller, and I keep that. But it would leave state at INSTALLING for good, and checkStatus would then claim that an install is unfinished when it is really dead. A finally block turns a leftover INSTALLING into FAILED. I do not record the exception's message there, because the caller receives the exception and may well pass it to handleError itself, which would store it twice.

In hasCompleted I could insist on INSTALLED, and that looks tidier. It would, however, make the answer flip to false for a moment whenever cleanUp runs again over files that are already present, which does not happen today. The marker is written after extract returns, so if it exists during INSTALLING the files exist as well. I therefore exclude only NOT_STARTED and FAILED and leave the marker check to do the rest.

For checkStatus I keep the branch on the embedded browser setting: the disabled text is untouched, and a library that never started still gets the subclass's not-supported text. FAILED gives the old sentence, with the last recorded message after it if there is one. I choose the last because handleError goes from the outer exception to its cause, so the final message is the most specific. INSTALLING says the installation has not finished yet. INSTALLED without completion says the library was installed but is no longer available, which is worded to hold both when the marker has gone and when the library is no longer enabled.

There is an ordering point in checkStatus. If it asked hasCompleted first and read state afterwards, an install finishing between the two would be described as no longer available. Reading state before the call avoids that: the worst outcome is a report of "not finished" that is a moment out of date.

Clearing errors brings a risk of its own. getErrors hands out an unmodifiable view of the live list, and a dialog may be iterating over it while another thread starts a new attempt. With an ArrayList that can throw a ConcurrentModificationException. A CopyOnWriteArrayList gives each iteration a stable snapshot, costs nothing for a handful of messages, and keeps the view live for anyone who holds on to it. The state field is volatile for the same reason, since BlockingTaskRunner probably runs the installer away from the thread that asks for the status.

Tests should use a small subclass whose extract can be told to fail. The main one fails once, succeeds the second time, and expects hasCompleted true, an empty getErrors and a passing verdict. Others should cover a marker that cannot be created, an existing marker that cannot be touched and must still count as complete, a runtime exception that both reaches the caller and leaves a failed status, and a marker deleted after success. Files from a half-finished extract stay where they are, as now, so whether every subclass copes with extracting over them still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Installs a bundled native library into the app settings directory once and reports whether it is
  * ready. cleanUp calls the subclass's extract only when the marker file is absent, then writes the
- * marker. hasCompleted and checkStatus read the started and failed flags that cleanUp sets, so
- * they pass only after cleanUp has run in this process. Messages from the whole cause chain of a
- * failure are collected in errors for display.
+ * marker. Each cleanUp of an enabled library is a fresh attempt: it drops the errors of the one
+ * before and leaves its own outcome in state. hasCompleted and checkStatus read that state, so they
+ * pass only after cleanUp has run in this process. Messages from the whole cause chain of a failure
+ * are collected in errors for display, and checkStatus quotes the last of them.
  */
 package uk.co.mivotor.seospider.installer;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,17 +28,27 @@
 public abstract class BinaryInstaller implements LibraryFiles
 {
     private static final Logger logger = LogManager.getLogger(BinaryInstaller.class);
+    private static final String UNEXPECTED_ERROR = "An unexpected error has occurred.";
+
+    /**
+     * How far the latest cleanUp of an enabled library has got in this process.
+     */
+    private enum InstallState
+    {
+        NOT_STARTED, INSTALLING, INSTALLED, FAILED
+    }
+
     private final String name;
     /**
-     * Grows with each handleError call and is never cleared.
+     * Grows with each handleError call and is cleared when cleanUp begins a new attempt. Copies on
+     * write, so a caller can go through getErrors while that happens.
      */
-    private final List<String> errors = new ArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     /**
-     * Set once cleanUp begins on an enabled library. checkStatus uses it to tell an install that
-     * failed from one that never ran.
+     * Overwritten by every attempt, so a failure does not outlive a later success. checkStatus uses
+     * it to choose its text.
      */
-    private boolean started = false;
-    private boolean failed = false;
+    private volatile InstallState state = InstallState.NOT_STARTED;
 
     protected BinaryInstaller(String name)
     {
@@ -55,7 +66,9 @@
             logger.info("Making sure {} binaries are in place", name);
             try
             {
-                started = true;
+                // A fresh attempt. The outcome and messages of an earlier one no longer count.
+                state = InstallState.INSTALLING;
+                errors.clear();
 
                 // The marker is written only after extract returns. An extract that throws leaves
                 // no marker, so the next run extracts again.
@@ -65,24 +78,34 @@
                     extract(tempDir);
                 }
 
-                // Runs even when the files were already present. A failure here is only logged,
-                // which leaves libraryExists false and so hasCompleted false.
+                // Runs even when the files were already present. Throws if there is no marker
+                // afterwards, since the next run would then have to extract again.
                 writeInitFlag(appSettingsDir);
+                state = InstallState.INSTALLED;
                 logger.info("{} binaries are now in place {}", name, stopWatch.elapsed());
             }
             catch (IOException e)
             {
                 logger.warn("Exception initialising {}: {} {}", name, e, stopWatch.elapsed(), e);
-                failed = true;
                 handleError(e);
+                state = InstallState.FAILED;
             }
+            finally
+            {
+                // Still INSTALLING here means an unchecked exception is on its way to the caller.
+                if (state == InstallState.INSTALLING)
+                    state = InstallState.FAILED;
+            }
         }
     }
 
     @Override
     public final boolean hasCompleted(Path appSettingsDir)
     {
-        return isLibraryEnabled() && started && libraryExists(appSettingsDir) && !failed;
+        // INSTALLING may pass: the marker is written last, so if it exists the files do too.
+        InstallState current = state;
+        return isLibraryEnabled() && current != InstallState.NOT_STARTED
+            && current != InstallState.FAILED && libraryExists(appSettingsDir);
     }
 
     @Override
@@ -101,7 +124,8 @@
     public final void handleError(Throwable e)
     {
         // Walks the cause chain and adds each non-null localized message. An IOException "a"
-        // caused by one with message "b" adds "a" then "b".
+        // caused by one with message "b" adds "a" then "b". Only records messages: the outcome of
+        // an attempt is left to cleanUp.
         Throwable throwable = e;
         while (throwable != null)
         {
@@ -118,15 +142,16 @@
 
     public final Verdict checkStatus(Path appSettingsDir, EmbeddedBrowserConfig embeddedBrowserConfig)
     {
+        // Read before hasCompleted, so an install that finishes in between is not called lost.
+        InstallState current = state;
         Verdict status = Verdict.pass();
 
-        // Passes only when hasCompleted holds. Otherwise, with the embedded browser enabled, an
-        // install that started gets a generic failure and one that never started gets the
-        // subclass's not-supported text. With the browser disabled it gets the disabled text.
+        // Passes only when hasCompleted holds. Otherwise, with the embedded browser enabled, the
+        // text tells how far the install got. With the browser disabled it gets the disabled text.
         if (!hasCompleted(appSettingsDir))
         {
             if (embeddedBrowserConfig.isEnabled())
-                status = started ? Verdict.fail("An unexpected error has occurred.") : Verdict.fail(notSupportedMessage());
+                status = Verdict.fail(incompleteMessage(current));
             else
                 status = Verdict.fail(disabledMessage());
         }
@@ -140,7 +165,31 @@
     protected abstract String notSupportedMessage();
 
     // Private
-    private void writeInitFlag(Path appSettingsDir)
+    private String incompleteMessage(InstallState current)
+    {
+        switch (current)
+        {
+            case NOT_STARTED:
+                return notSupportedMessage();
+            case INSTALLING:
+                return "The installation of " + name + " has not finished yet.";
+            case INSTALLED:
+                return name + " was installed but is no longer available.";
+            default:
+                return failureMessage();
+        }
+    }
+
+    private String failureMessage()
+    {
+        // handleError adds causes after the exceptions they led to, so the last is most specific.
+        String reason = null;
+        for (String error : errors)
+            reason = error;
+        return reason == null ? UNEXPECTED_ERROR : UNEXPECTED_ERROR + " " + reason;
+    }
+
+    private void writeInitFlag(Path appSettingsDir) throws IOException
     {
         try
         {
@@ -148,6 +197,9 @@
         }
         catch (IOException e)
         {
+            // A marker from an earlier run still counts, even if it cannot be touched now.
+            if (!libraryExists(appSettingsDir))
+                throw new IOException("Error creating fully initialised flag", e);
             logger.warn(() -> "Error creating fully initialised flag: " + e, e);
         }
     }
